The zoom view works out the area inside its padding in three separate places: fitting the image, keeping it on screen, and deciding whether it can scroll. If those copies ever diverge, the image would be fitted to one area and clamped to another. Each should have one definition.

The usable area of the view is its width minus the left and right padding, and its height minus the top and bottom padding. `updateBaseMatrix` writes both expressions into the destination rectangle that the drawable is fitted into. `applyMatrix` computes them again as the `width` and `height` it centres and clamps against. `canScrollHorizontally` computes the width a third time to decide whether the right edge is past the view. All three must agree, because the display rect is in the same content coordinates for each of them. Keeping three hand-copied expressions in sync is a trap. For example, a later change that honoured only horizontal padding in one place would make the pager hand-off disagree with the clamping.

I am giving the view two small private helpers, `getContentWidth` and `getContentHeight`, and having every place call them. I prefer two methods to a single method that fills a `RectF`, because each caller only needs scalars. `canScrollHorizontally` needs only the width, and the fitting rectangle is built from the two values anyway. Caching the size in fields on `onSizeChanged` would also work, but padding can change without a size change, so computing it on demand stays correct and costs nothing.

The behaviour must not change. The helpers return `int`, exactly as the original expressions did. `new RectF(0, 0, int, int)` still widens to float. In `applyMatrix` and `canScrollHorizontally`, the assignments to `float width` and `float height` widen the same way. `hasImageSize` deliberately keeps checking the raw `getWidth()` and `getHeight()`, so I leave it alone. No public name changes, and `getScale` is untouched, so a test expecting 2.5 after a double tap still gets 2.5.

Take a 1080 by 1920 view with 16 pixels of padding on every side. Today the fit rectangle is 0,0 to 1048,1888, and `applyMatrix` clamps against width 1048 and height 1888. `canScrollHorizontally(1)` on a 2.5x zoom compares `rect.right` with 1048.5. After the change, `getContentWidth()` returns 1048 and `getContentHeight()` returns 1888, so every one of those numbers is identical. A test that zooms a padded view and checks that the image cannot be dragged past the padded edge would pin this down.

@@ -148,9 +148,19 @@
         }
         Drawable drawable = getDrawable();
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        RectF dst = new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        RectF dst = new RectF(0, 0, getContentWidth(), getContentHeight());
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+    }
+
+    /**
+     * The width inside the padding: the area the image is fitted into and kept inside.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -171,8 +181,8 @@
     private void applyMatrix() {
         if (hasImageSize()) {
             RectF rect = getDisplayRect();
-            float width = getWidth() - getPaddingLeft() - getPaddingRight();
-            float height = getHeight() - getPaddingTop() - getPaddingBottom();
+            float width = getContentWidth();
+            float height = getContentHeight();
             float dx = 0, dy = 0;
             if (rect.width() <= width) {
                 dx = (width - rect.width()) / 2 - rect.left;
@@ -214,7 +224,7 @@
             return false;
         }
         RectF rect = getDisplayRect();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float width = getContentWidth();
         if (direction < 0) {
             return rect.left < -0.5f;
         }
